Today the screen hosting the time tiles cannot tell when the user picks one. It has to read the shared chosen position again later. The host should hear about a tap right away, with the tapped position and its entry, so it can react, for example by reloading the guide for that day. Screens that do not ask to be told should behave exactly as they do now.

When a tile is tapped, the click listener reads the position from the view tag, stores it in the static clickedChildPosition and calls notifyDataSetChanged() so that only that tile keeps the highlight. Nothing outside the adapter is told. The channel guide fragment probably picks up the choice by calling getClickedChildPosition() when it builds its request, and it then resets the field to 0. That means it cannot respond at the moment of the tap. The only channel between the two is a piece of static state.

I want an optional callback that the host registers on the adapter. It is a small interface with one method that receives the tapped position and the raw entry from timeList, plus a setter. I keep this per instance, not static, because a listener usually holds a fragment, and a static reference would outlive it. The static clickedChildPosition and its getter stay as they are, since the fragment still reads and resets them. The callback runs after the position is stored and the rebind is requested. So a listener that calls getClickedChildPosition() already sees the new value. I pass the raw entry, not the split pieces. The host built dateLabels itself and can index or parse it however it likes. It also keeps the callback from depending on the two-line formatting.

If no listener is set, the field is null. The null check then leaves the tap path doing exactly what it does now: store the position and rebind. Passing null to the setter removes a listener. A listener that resets clickedChildPosition inside the callback still works. notifyDataSetChanged() only schedules the rebind, so the highlight probably follows whatever value is there at layout time.

Take the entries "a,b", "c,d" and "e,f" and a tap on the third tile. Today clickedChildPosition becomes 2, the list rebinds, and nothing else happens. With a listener registered, the same happens, and the listener also receives 2 and "e,f". A test should check these arguments. It should also check that tapping with no listener set still moves the highlight without a NullPointerException.

@@ -33,6 +33,19 @@
 
     private boolean isBetweenTime;
     public static String startTime = "";
+
+    /**
+     * Notified when the user taps a tile, after the chosen position has been stored.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClicked(int position, String time);
+    }
+
+    private OnTimeClickListener onTimeClickListener;
+
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+    }
 
     public TimeAdapter() {
     }
@@ -92,6 +105,9 @@
                 // A full rebind is needed so the tile that was chosen before goes back to the
                 // plain colors.
                 notifyDataSetChanged();
+                if (onTimeClickListener != null) {
+                    onTimeClickListener.onTimeClicked(clickedChildPosition, timeList.get(clickedChildPosition));
+                }
             }
         });
     }
